The provider test never reads back through a row URI, and it never deletes through the collection URI. So the contrast it implies is not pinned down: a row delete ignores its selection, while a collection delete should follow its own. We want both behaviours covered.

Today providerWritesRowsOnlyThroughTheirOwnUris drives the row URI returned by the first insert through insert, update and delete. Every read-back goes through column on TypeActivite.CONTENT_URI, the collection. Two gaps follow. Nothing shows that a row URI, queried on its own, gives that one row and no other. And the striking rule that a row delete ignores the selection, deleting Tri despite "nom = 'Montage'", is never set against a delete on the collection, where the selection should decide everything. A provider that ignored selections everywhere would still pass.

I will stay inside this test, since it already holds the two-row setup and the row URI. The row URI is reused: after the update, column(row, "nom", null) should give just Tri, although the collection holds Tri and Montage. After the row delete, the same call should give an empty list. column passes "_id" as sort order, which a single-row query accepts as well; the activity-search test already queries a row URI, so row queries are served.

For the collection side I insert one more row. At that point values still holds nom = Tri, so the collection reads Montage, Tri in _id order. Deleting through CONTENT_URI with "nom = 'Montage'" should return 1 and leave exactly Tri. That is the opposite outcome to the row delete just above, with the same selection text. A further collection delete on a name that matches nothing, "nom = 'Absent'", should return 0 and leave Tri in place. Without it, a collection delete that wiped everything regardless would be indistinguishable from one that honours the selection.

I loosen no existing assertion and keep their order. The unknown-path query check stays last. The new checks add only a read before the existing row-delete check, and reads, one insert and two collection deletes after it, so the earlier expectations (Tri, Montage, then Montage) are unaffected.

@@ -117,11 +117,24 @@
 		// Only the first row changes, so in _id order the list reads Tri, then Montage.
 		assertEquals(1, resolver.update(row, values, null, null));
 		assertEquals(List.of("Tri", "Montage"), column(TravDomContract.TypeActivite.CONTENT_URI, "nom", null));
+		// Reading through the row URI gives that row alone, not the whole collection.
+		assertEquals(List.of("Tri"), column(row, "nom", null));
 
 		// A row's delete deletes that row whatever the selection says
 		assertEquals(1, resolver.delete(row, "nom = 'Montage'", null));
 		// The first row went even though its name, Tri, did not match the selection given.
 		assertEquals(List.of("Montage"), column(TravDomContract.TypeActivite.CONTENT_URI, "nom", null));
+		// The deleted row reads back as nothing through its own URI.
+		assertEquals(List.of(), column(row, "nom", null));
+
+		// Through the collection, by contrast, the selection decides what goes. values still
+		// holds Tri, so the list reads Montage, then Tri.
+		resolver.insert(TravDomContract.TypeActivite.CONTENT_URI, values);
+		assertEquals(1, resolver.delete(TravDomContract.TypeActivite.CONTENT_URI, "nom = 'Montage'", null));
+		assertEquals(List.of("Tri"), column(TravDomContract.TypeActivite.CONTENT_URI, "nom", null));
+		// A selection that matches nothing deletes nothing.
+		assertEquals(0, resolver.delete(TravDomContract.TypeActivite.CONTENT_URI, "nom = 'Absent'", null));
+		assertEquals(List.of("Tri"), column(TravDomContract.TypeActivite.CONTENT_URI, "nom", null));
 		// An authority path the provider does not serve is refused on query too.
 		assertThrows(IllegalArgumentException.class, () -> resolver.query(Uri.parse("content://" + TravDomContract.AUTHORITY + "/dossiers"), null, null, null, null));
 	}
